On the full-screen player, a live stream that fails is not reopened while the viewer stays on the screen. If it never got ready, the progress bar keeps spinning over nothing, and a stream that stalls halfway gives no sign of loading. Live streams drop briefly all the time, so the screen should recover by itself. While it is in front, it should retry a limited number of times with growing waits, showing progress during retries and rebuffering. After that, progress should disappear and errors be treated as today. Coming back to the screen should try again.

The screen reacts to exactly one player event today. The prepared listener hides `R.id.progressBar` and calls `start()`. The info and error listeners both ignore their arguments and return false, so neither a failed stream nor a stalled one leads to any action in this activity. For a live stream those are the two events that matter most, because a short network dip produces one or the other.

The visible result depends on when the failure happens. If the stream fails before it is prepared, nothing here ever sets the progress bar to `View.GONE`, so it spins although no connection is being made. If it fails after it was prepared, the bar is already gone. Returning false hands the error to `IjkVideoView`, which probably shows its own message, and the viewer has to close the screen and open it again.

I want the activity to own the recovery, because it knows both the URL and whether it is in front. The error listener therefore delegates to one function that decides between retrying and giving up, and returns true or false accordingly. True means the activity is dealing with the error. False keeps today's path, so the view's own handling still applies once the retries are used up, and I do not need to invent a new message or a string resource for it.

For the reopening itself, calling `resume()` on the view is tempting, since `play()` and `onResume` already do so. However, what `resume()` does after an error depends on the widget's internal state, and I would rather not rely on that. Calling `setVideoURI` with the same `Uri` and then `start()` is the sequence `onCreate` already relies on, so the retry follows a known path. This is why the parsed `Uri` has to outlive `onCreate`, in a property next to `video`.

Retrying at once would hammer a server that has just dropped the connection, and a fixed wait treats a one-second dip like a long outage. I take a wait that grows linearly: 2000 ms multiplied by the attempt number, with at most five attempts. That gives waits of 2, 4, 6, 8 and 10 seconds, 30 seconds in total, plus the time each connection takes to fail. It is long enough for a network handover and short enough that the viewer is not left staring at a spinner for minutes.

Take a stream whose server is down from the start. Under the present lines the first error returns false and the progress bar stays visible for as long as the screen is open. Under the new lines the first error sets the attempt count to 1, returns true and schedules a reopening after 2000 ms, and the fifth error does the same after 10000 ms. The sixth error finds the count at 5, hides the bar and returns false. If the third reopening succeeds instead, the prepared listener hides the bar, sets the count back to 0 and playback starts.

Buffering is the second input worth following. When the player reports `MEDIA_INFO_BUFFERING_START` in the middle of playback, the present listener returns false and the picture simply freezes. The new listener shows the progress bar on that value and hides it on `MEDIA_INFO_BUFFERING_END`. It still returns false for every info code, so whatever the view does with that result does not change.

The lifecycle needs the most care. A delayed reopening must not fire while the activity is in the background, because it would start the sound of a stream nobody is watching. So `onPause` marks the activity as not in front and removes the pending callback. An error that arrives after that only records that the stream is lost and returns true, without scheduling anything. Android pauses a resumed activity before it destroys it, so this also covers closing the screen during a wait.

`onResume` then has two cases. If the stream was lost, it reopens the stream through the same function as a retry, with the progress bar visible. Otherwise it calls `video?.resume()` exactly as now, which includes the first `onResume` after `onCreate` when no error has come in. It also resets the attempt count, so a viewer who comes back after the screen had given up gets a full set of retries. The lost flag stays set until the stream is prepared, so leaving the screen while a retry is still connecting also ends in a fresh opening on return.

Two smaller cases remain. The player might report more than one error for the same failure, so I remove any pending callback before posting a new one, and two reopenings can never be queued together. And because being prepared resets the count, a stream that connects and then fails each time is retried without an upper limit. I accept that, since every round still waits at least 2000 ms and the server did answer in between.

I leave the end of the stream alone. A completion event cannot tell a broadcaster who has finished from a connection that was closed, and reopening a finished broadcast would be wrong more often than right. The callers are unaffected as well: `FullScreenRtmpActivity.start` keeps its signature and the `"url"` extra, and the fragment and the tests that launch the activity do so as before.

A test can drive this with the captured listeners and a controlled main looper. It should check that the first error returns true and leads to a second `setVideoURI` with the same `Uri` only after 2000 ms, and that the sixth error in a row returns false with the bar gone. It should also check that pausing during a wait prevents the reopening and that resuming then performs it at once. Last, the two buffering codes should show and hide the bar while the listener still returns false. `VideoTest` already builds this activity, so it is probably the right home for these cases.

@@ -2,6 +2,7 @@
  * Plays a stream URL full screen with the ijkplayer video view until the close button finishes the
  * activity. start() passes the URL as the "url" extra. onCreate wires the player to that URL and
  * hides the system bars. The lifecycle methods then pause, resume and finally stop the same view.
+ * A stream that fails while the activity is in front is reopened a limited number of times.
  * The native profile begun in onCreate is ended in onDestroy.
  */
 package com.renratix.goodluck.live
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.renratix.goodluck.R
 import galvinex.com.news.components.BaseActivity
+import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import tv.danmaku.ijk.media.widget.media.AndroidMediaController
 import tv.danmaku.ijk.media.widget.media.IjkVideoView
@@ -33,14 +37,23 @@
         video = findViewById(R.id.video)
 
         video!!.setMediaController(mediaController)
-        video!!.setVideoURI(Uri.parse(url))
+        streamUri = Uri.parse(url)
+        video!!.setVideoURI(streamUri)
 
-        video!!.setOnInfoListener { _, _, _ -> false }
-        video!!.setOnErrorListener { _, _, _ -> false }
-        // The progress bar stays visible until the player reports the stream prepared, and
-        // playback is started again at that point.
+        video!!.setOnInfoListener { _, what, _ ->
+            when (what) {
+                IMediaPlayer.MEDIA_INFO_BUFFERING_START -> setStreamProgressVisible(true)
+                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> setStreamProgressVisible(false)
+            }
+            false
+        }
+        video!!.setOnErrorListener { _, _, _ -> onStreamError() }
+        // The progress bar stays visible until the player reports the stream prepared or the
+        // retries are used up. Playback is started again once the stream is prepared.
         video!!.setOnPreparedListener {
-            findViewById<View>(R.id.progressBar).visibility = View.GONE
+            streamLost = false
+            reconnectAttempts = 0
+            setStreamProgressVisible(false)
             video!!.start()
         }
         play()
@@ -79,12 +92,50 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        reconnectHandler.removeCallbacks(reconnect)
         video?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        video?.resume()
+        inForeground = true
+        reconnectAttempts = 0
+        if (streamLost) {
+            openStream()
+        } else {
+            video?.resume()
+        }
+    }
+
+    /**
+     * Schedules the next attempt to reopen the stream. Returns false once all attempts are used,
+     * which leaves the error to the video view. In the background the retry waits for onResume.
+     */
+    private fun onStreamError(): Boolean {
+        streamLost = true
+        if (!inForeground) {
+            return true
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            setStreamProgressVisible(false)
+            return false
+        }
+        reconnectAttempts++
+        setStreamProgressVisible(true)
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts)
+        return true
+    }
+
+    private fun openStream() {
+        setStreamProgressVisible(true)
+        video?.setVideoURI(streamUri)
+        video?.start()
+    }
+
+    private fun setStreamProgressVisible(visible: Boolean) {
+        findViewById<View>(R.id.progressBar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun play() {
@@ -96,8 +147,23 @@
      * Assigned in onCreate; the lifecycle methods reach it through safe calls.
      */
     private var video: IjkVideoView? = null
+    private var streamUri: Uri? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { openStream() }
+    private var reconnectAttempts = 0
+    private var inForeground = false
+
+    /**
+     * Set by an error and cleared only when the stream is prepared again.
+     */
+    private var streamLost = false
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        // Multiplied by the attempt number, so each wait is longer than the one before.
+        private const val RECONNECT_DELAY_MS = 2000L
+
         /**
          * Launches the activity with url stored under the "url" extra that onCreate reads.
          */
